The local extended item query formatter gets its result container from the bean locator and uses it straight away. If that bean is not configured, is of the wrong type, or the lookup itself fails, the caller sees a bare NullPointerException or ClassCastException that does not say which bean was involved.

Failures to obtain the container should surface as the formatter's own checked MessageException. The message should name the bean ID and say what went wrong, so a wiring mistake can be diagnosed from the message alone.

Today `translateConnectorResponse` builds the sample `ExtendedItemData` for item 1234, then runs `(ExtendedItemDataContainer)BeanLocator.getServiceBean("service_ExtendedItemDataContainer")` and calls `eidc.setExtendedItemData(...)` on the result. The method declares `throws MessageException`, which is the failure channel its callers already expect from a formatter. The one step that can actually fail, the container lookup, never uses that channel.

There are three ways that step can fail. If the locator returns null because nothing is registered under that ID, the cast succeeds silently and the next line throws a NullPointerException. Neither the bean ID nor the fact that this is a configuration problem appears anywhere. If something else is registered under the ID, the cast throws a ClassCastException that names two classes but not the bean. If the locator itself throws, which for a container-backed locator is probably an unchecked exception, that escapes unchanged as well.

For example, with no bean defined today the call ends in a NullPointerException at the `setExtendedItemData` line. With the new lines it ends in a MessageException reading: Bean "service_ExtendedItemDataContainer" is not configured; cannot return extended item data for item 1234. With a bean of some other type, today gives a ClassCastException. The new lines give a MessageException that names the bean ID, the actual class and `ExtendedItemDataContainer` as the expected class. When the lookup succeeds with the right type, the container gets the same item and locale "en" and is wrapped in a `MessageResponse` exactly as before.

I want to keep the three cases separate rather than catch everything in one broad handler around the whole block. Each case calls for a different fix: a missing definition, a mistyped definition, or a locator that cannot start. A single catch of RuntimeException around the cast would also swallow failures from the item setters, which are not configuration problems. So I fetch the bean as a plain `Object` inside a try that catches RuntimeException, then test for null, then test with `instanceof`, and only then cast. For the lookup failure I build the MessageException from a message and attach the original exception with `initCause`, so the stack trace of the real failure is kept. I use only the message constructor, which is the plainest form this exception type is likely to offer. Because that constructor leaves the cause unset, `initCause` is safe to call once.

The bean ID now appears in the lookup and in three messages, so I move it into a private constant. The string value stays exactly "service_ExtendedItemDataContainer", because the bean configuration depends on it. Nothing outside the class can see the constant, so no caller is affected. The public method signature does not change either, since MessageException was already declared.

The comments need to follow. The header comment describes the container as fetched from the bean locator, and it should now say that a missing or mistyped container is reported as a MessageException naming the bean ID. The method's own comment gains a `@throws` line for the same reason. The note that the response argument is ignored and super is not called is still true and stays.

A test should pin down four cases. With the bean registered correctly, the result is a `MessageResponse` whose container holds item "1234" and locale "en". With no bean registered, the method throws MessageException, not NullPointerException, and the message contains the bean ID. With a bean of another type, the message contains both that type's class name and the expected class name. With a locator that throws, the MessageException's cause is the original exception.

@@ -2,6 +2,8 @@
  * Serves fixed sample item data for the local extended item query and never reads the connector
  * response. It overrides the parent translation, which would yield a null item, and instead wraps
  * one hard-coded item for ID 1234 in an ExtendedItemDataContainer fetched from the bean locator.
+ * If that container bean cannot be looked up, is not configured or has the wrong type, a
+ * MessageException naming the bean ID is thrown instead of a bare runtime exception.
  * The container's locale is set to "en". Requests come from the inherited ATG formatter, which
  * sends only a placeholder string.
  */
@@ -28,9 +30,15 @@
  */
 public class ExtendedItemDataForLocalQueryFormatterATG extends ExtendedItemDataQueryFormatterATG implements FormatterIfc
 {
+    /** Bean ID of the container that carries the sample item back to the caller. */
+    private static final String CONTAINER_BEAN_ID = "service_ExtendedItemDataContainer";
+
     /**
      * The response argument is ignored and super is not called, so the same item comes back
      * whatever the connector answers.
+     *
+     * @throws MessageException if the container bean cannot be looked up, is not configured or
+     *             is not an ExtendedItemDataContainer; the message names the bean ID.
      */
     @Override
     public MessageResponseIfc translateConnectorResponse(Serializable response) throws MessageException
@@ -48,7 +56,29 @@
     	// A BigDecimal built from the double 10.00d has the value 10 with scale 0, not 10.00.
     	extendedItemData.setPrice( new BigDecimal(10.00d) );
     	
-        ExtendedItemDataContainer eidc = (ExtendedItemDataContainer)BeanLocator.getServiceBean("service_ExtendedItemDataContainer");
+        Object bean;
+        try
+        {
+            bean = BeanLocator.getServiceBean(CONTAINER_BEAN_ID);
+        }
+        catch (RuntimeException e)
+        {
+            MessageException me = new MessageException("Unable to look up bean \"" + CONTAINER_BEAN_ID
+                    + "\" for the local extended item query: " + e.getMessage());
+            me.initCause(e);
+            throw me;
+        }
+        if (bean == null)
+        {
+            throw new MessageException("Bean \"" + CONTAINER_BEAN_ID
+                    + "\" is not configured; cannot return extended item data for item 1234.");
+        }
+        if (!(bean instanceof ExtendedItemDataContainer))
+        {
+            throw new MessageException("Bean \"" + CONTAINER_BEAN_ID + "\" is of type "
+                    + bean.getClass().getName() + ", expected " + ExtendedItemDataContainer.class.getName() + ".");
+        }
+        ExtendedItemDataContainer eidc = (ExtendedItemDataContainer)bean;
         eidc.setExtendedItemData(extendedItemData);
         // Fixed to "en" to match the item's own locale. Unlike the JAXWS local formatter, this
         // does not consult the requested locale in the search criteria.
